When someone walks the organisation chart one level up or down, the new chart opens scrolled to the top of each list. The person they just left, who is now a row in the lower or upper list, can be far down a long list of colleagues, so it is easy to lose one's place. The screen already has a half-built "re-select" step, but nothing ever turns it on, and it looks for the wrong person. After a one-level move, the list that holds the previous centre should scroll to that person's row.

Today a tap on a row in the upper or lower list goes through go_lv_dtl or go_lv_dtl_up. Each one writes the tapped id into sel_hier_emp and starts a fresh instance of the screen with the "OK" extra. The new instance reads the new centre back in chk_auth and redraws all three lists. Nothing tells the new instance who used to be at the centre, so bindScreen has no way to point at that person. Each list gets a new SimpleAdapter and starts at its first row.

bindScreen does contain a re-selection step. After the lower list and again after the upper list, it checks whether back equals "Y" and calls setSelection with a position. But back starts as "" and the class never sets it to anything else, so the step never runs. Even if it did run, it searches emp_arr and emp_up_arr for sel_emp, and sel_emp is the current centre. The centre appears in neither side list unless the hierarchy has a cycle. So indexOf returns -1, and the code relies on the surrounding try/catch to absorb whatever setSelection does with that value. The intent was clearly to highlight someone in the side lists, but the wiring to say who is missing.

The person worth bringing into view is the previous centre. After a move up, the old centre reports to the new centre, so it sits in the lower list. After a move down, the old centre is the one the new centre reports to, so it sits in the upper list. Only the screen doing the move knows that id. It is sel_emp at the moment go_lv_dtl or go_lv_dtl_up runs, before the restart overwrites it.

I pass that id forward on the same intent that already carries "OK", under a second extra key defined next to extra_message_HMA_N1_01. I do not reuse the first key, because its values "", "OK" and "BACK" decide whether the chart is drawn at all. Mixing an employee id into it would break that test in onCreate. I also do not use a static field. sel_emp is already static and survives across screens, so a static "previous centre" would still be set when the chart is opened later from the N or D1 screen, and it would scroll to someone unrelated. An intent extra exists only for the one move that set it. When HMA_D1_Activity or HMA_N_Activity opens this screen, it carries no such extra, and nothing changes for them.

In onCreate the new instance reads the second extra right after the null handling of the first. When the extra is present and not blank, it stores it trimmed and upper-cased in a new instance field from_emp and sets back to "Y". This switches on the existing re-selection path instead of adding a parallel flag. I upper-case it to match how chk_auth normalises ids, although the value already comes from an upper-cased sel_emp. The read happens before the if/else on var_back, so from_emp and back are already set when bindScreen runs. bindScreen still runs only for "" and "OK".

The sender side is two insertions. In go_lv_dtl and in go_lv_dtl_up, right after the putExtra of "OK", the intent also gets the current sel_emp under the new key. If sel_emp were somehow null, String.valueOf would turn it into "null", which matches no row and is harmless. I still send an empty string in that case, so the receiver keeps back at "".

On the receiving side I replace the two indexOf-plus-setSelection pairs with one small private helper. It takes the list view and its parallel id list, walks the ids, and calls setSelection only on a real match. I do not keep indexOf, for two reasons. First, the ids in emp_arr and emp_up_arr are trimmed but keep the case stored in emp_mast, while from_emp is upper-cased. An id like "e105" would never equal "E105" under indexOf, so the helper compares with equalsIgnoreCase. Second, with an explicit match there is no call with -1 at all, so the try/catch around the call no longer has to absorb a bad position. I keep the try/catch anyway, because it is this class's way of protecting the re-selection step.

The helper returns at once when from_emp is empty. It stops at the first match, which is enough: an id cannot sensibly appear twice in one reporting list. If it does through duplicate emp_mast rows, the first occurrence is the natural choice. It searches both lists with the same rule and does not try to guess which list the old centre belongs in. A move up puts the old centre in the lower list and a move down puts it in the upper list. In an odd hierarchy where the two people report to each other, it could sit in both, and scrolling both then shows the truth.

The back field's comment currently says nothing in the class changes it from "". That becomes false, so I rewrite it. It now says the side lists re-select the previous centre when back is "Y", and that onCreate sets it when the intent carries a previous centre. The new field gets its own comment saying what it holds and that it is empty otherwise. The comment above the lower-list re-selection call also goes. It talks about indexOf returning -1 for sel_emp, and that is no longer what happens.

Here is an example. Centre 105 reports to 100, and 100 has twelve direct reports, with 105 at index 9 after the grade and numeric ordering. The user taps 100 in the upper list. Today the new chart opens with 100 at the centre and the lower list at its first row. back is "", so nothing scrolls, and even with "Y" indexOf("100") on the lower list would give -1. After the change, the intent carries "105", from_emp becomes "105" and back becomes "Y". The lower-list pass finds "105" at index 9 and scrolls there. The upper list holds whoever 100 reports to, finds no match, and stays put.

Going the other way from centre 100, the user taps 105 in the lower list. The new instance gets from_emp "100". The lower list now holds 105's subordinates and has no match. The upper list holds 100 and scrolls to it. If 105 reports to several people, 100 may not be first by grade, and the scroll brings it into view.

Several things stay as they are. Long presses still store the id in sel_emp and open D1 without the new extra. The back button still goes to HMA_N_Activity with "BACK" under the first key, which the existing test checks. The order of rows, the row texts and the arrow visibility do not change. When the screen is opened from N, from D1, or with no extras at all, from_emp stays "" and back stays "". Neither helper call does anything, which is exactly today's outcome. The sel_emp and sel_hier_emp tables are written the same way, so the test that reads sel_emp from hma_db keeps passing.

setSelection in touch mode scrolls the row to the top of the list and does not paint a lasting highlight. That is the behaviour the existing code was reaching for, so I do not add a choice mode that would depend on the row layouts having an activated state.

A test, probably alongside the existing profile test, should seed hierarchy and emp_mast with a centre that has more subordinates than fit on screen. It should start the activity with "OK" and the previous-centre extra set to one of those subordinates, and check that the lower list's selected or first visible position equals that subordinate's index. A second case should pass an id in different letter case from the stored one and still expect the match. A third should start the screen with "OK" alone and expect both lists to stay at position zero, as they do today.

@@ -39,6 +39,11 @@
     static SQLiteDatabase hma_db; // DB
 
     public static final String extra_message_HMA_N1_01 = "belvebex.webapp.humanapp.MESSAGE_HMA_N1_01"; // Intent Extra Message
+    /**
+     * Carries the id of the employee who was at the centre before a one-level move, so the new
+     * chart can bring that person's row into view in the upper or lower list.
+     */
+    public static final String extra_message_HMA_N1_02 = "belvebex.webapp.humanapp.MESSAGE_HMA_N1_02"; // Intent Extra Message - Previous Centre
 
     static String	sel_usrcd; // User ID Holder
     static String	sel_desg; // Designation Holder
@@ -82,10 +87,15 @@
     String searchText;
     String emp_name;
     /**
-     * bindScreen re-selects the centre employee in the side lists only when this is "Y". Nothing
-     * in this class changes it from "".
+     * bindScreen re-selects the previous centre employee in the side lists only when this is "Y".
+     * onCreate sets it to "Y" when the intent carries a previous centre id.
      */
     String back = ""; // Back
+    /**
+     * Id of the employee who was at the centre before the last one-level move, trimmed and
+     * upper-cased. Empty when this screen was opened in any other way.
+     */
+    String from_emp = ""; // Previous Centre Employee
     
 	
     @Override
@@ -106,6 +116,14 @@
         	var_back = ""; // Set Back
         }
         
+        // Previous centre, sent only by a one-level move from this screen.
+        String var_from = m.getStringExtra(extra_message_HMA_N1_02); // Get Previous Centre
+        if (var_from != null && var_from.trim().length() > 0)
+        {
+        	from_emp = var_from.trim().toUpperCase(); // Set Previous Centre
+        	back = "Y"; // Re-select Previous Centre
+        }
+        
         // Both "" and "OK" draw the chart. Any other value, such as "BACK", leaves all three lists
         // without adapters, but the listeners below are still attached.
         if(var_back.equalsIgnoreCase(""))
@@ -252,6 +270,8 @@
 		Intent n1 = new Intent(HMA_N1_Activity.this, HMA_N1_Activity.class); // Organisation Chart
 	    // "OK" makes the new instance draw the chart.
 	    n1.putExtra(extra_message_HMA_N1_01, "OK"); // Passing Through Intent Extra
+	    // The current centre becomes the previous centre, found by the new instance in its upper list.
+	    n1.putExtra(extra_message_HMA_N1_02, sel_emp == null ? "" : sel_emp); // Passing Previous Centre
 	    startActivity(n1); // Move To Organisation Chart
 	    finish(); // Finish Current Screen
 	}
@@ -265,6 +285,8 @@
 		
 		Intent n1 = new Intent(HMA_N1_Activity.this, HMA_N1_Activity.class); // Organisation Chart
 	    n1.putExtra(extra_message_HMA_N1_01, "OK"); // Passing Through Intent Extra
+	    // The current centre becomes the previous centre, found by the new instance in its lower list.
+	    n1.putExtra(extra_message_HMA_N1_02, sel_emp == null ? "" : sel_emp); // Passing Previous Centre
 	    startActivity(n1); // Move To Organisation Chart
 	    finish(); // Finish Current Screen
 	}
@@ -371,6 +393,28 @@
             rs.close(); // Close Cursor
         }
     }
+	
+	/**
+	 * Scrolls the given list to the row of the previous centre employee when that id is one of
+	 * arr's entries. Ids are compared ignoring case, because from_emp is upper-cased while the
+	 * list ids keep the case stored in emp_mast. Leaves the list as it is when there is no match.
+	 */
+	private void select_from_emp(ListView lv, ArrayList<String> arr)
+	{
+		if(from_emp.length() == 0)
+		{
+			return;
+		}
+		
+		for(int k1=0;k1 < arr.size();k1++)
+		{
+			if(arr.get(k1).equalsIgnoreCase(from_emp))
+			{
+				lv.setSelection(k1); // Bring Previous Centre Into View
+				return;
+			}
+		}
+	}
 	
 	/**
 	 * Builds the three lists in the order down, centre, up. Each list gets a fresh SimpleAdapter
@@ -432,10 +476,8 @@
 		{
 	        if(back.equalsIgnoreCase("Y"))
 			{
-				// indexOf gives -1 when sel_emp is not in this list. The try block catches
-				// whatever setSelection may throw for that.
-				int pos = emp_arr.indexOf(sel_emp);
-				lv_n1_empsumm.setSelection(pos); 
+				// After a move up, the previous centre is one of these subordinates.
+				select_from_emp(lv_n1_empsumm, emp_arr);
 			}
 	 	}
 	     catch(Exception s)
@@ -525,8 +567,8 @@
 		{
 	        if(back.equalsIgnoreCase("Y"))
 			{
-				int pos = emp_up_arr.indexOf(sel_emp);
-				lv_n1_empsumm_up.setSelection(pos); 
+				// After a move down, the previous centre is one of these superiors.
+				select_from_emp(lv_n1_empsumm_up, emp_up_arr);
 			}
 	 	}
 	     catch(Exception s)
